The account-specific values this settings class stores stay on the device until something overwrites them: withdrawal rates and minimum, match prices, the mckey, domain hosts, the tf flag and the tvom/tvim codes. There is no way to clear them, so after logging out or switching accounts the next user can see the previous account's rates and prices until the server sends new ones. Please add one call that puts all of these back to what a fresh install reports. Device-level state such as the login-code cooldown, the invitation code, the splash ad and the first-login and run-state flags must not change.

This class wraps a single preference file called "app_info" with typed getters and setters. About a dozen of its keys carry the "user_" prefix. The server hands these values to the logged-in account: withdrawal rates and a minimum stored as strings, match prices stored as ints, an mckey string, a hosts string, a tf flag and two codes, tvom and tvim, that are only ever written. Each getter supplies its own default inline. An unset minimum reads as 100, the match prices as 15 and 20, and the rates as 0.0, because `StringUtils.parseDoubleOr` gets an empty string and falls back. That fallback is probably what `parseDoubleOr` does. No path in this class ever removes a key.

The gap is that nothing puts these keys back. Once an account stores `user_trans_min` as "50", the value stays until a later write replaces it. If the next account's configuration does not include that field, or arrives late, `getUserTransMin` keeps returning 50. The withdrawal presenter reads the minimum, pay, tax and transfer rates straight from here. The match page reads `getUserConfigMutvo` and `getUserConfigMutvi` as its audio and video prices. So stale values go directly into amounts the user sees.

Take the example values. Today, account A leaves "0.06" under `user_tax_rate` and 30 under `user_config_mutvo`. Account B logs in, and before any new write `getUserTaxRate` returns 0.06 and `getUserConfigMutvo` returns 30. After the new reset runs on logout, the same reads return 0.0 and 15, which is what a fresh install reports.

The defaults cause the real difficulty. They live only as literals inside each getter. A reset method that writes its own copies of 100, 15 and 20 would drift the first time someone adjusts one of them. So I pull every account-scoped key and its fresh-install value into private static final constants near the top of the class. Both the getters and the reset method will read from those constants. The key strings stay exactly as they are: "user_trans_rate", "user_config_mutvo" and the rest are persisted names that saved data depends on, and only their spelling in the source moves. The constants are private, so no caller sees a new name.

I also considered a removal API, such as deleting the keys or clearing the whole preference file. Clearing the file is wrong because "app_info" also holds device state: the first-login flag, the run-state flag, `coreDataTime`, the system tip schedule, the copied invitation code and the splash ad, plus keys other code reads through the generic accessors, such as "DeviceId" and "shortcut". Deleting individual keys would need a removal call on `PreferenceUtils`, and this file never calls one, so I would be guessing at an API. Writing the default values back needs only the typed put methods already here, and the getters then return exactly what they return on a fresh install.

For the string-backed rates I write `String.valueOf` of the default rather than an empty string. So `user_trans_rate` becomes "0.0" and `user_trans_min` becomes "100". Both parse back to the same numbers the getters produce for a missing key. This also keeps the stored type unchanged: these keys stay strings, as the setters have always written them, so nothing reading them elsewhere meets an int where it expects a string.

The three rate getters repeat the same two lines: read the string with an empty default, then parse with a fallback. While switching them to the constants I fold that into one private helper, `getStoredDouble`. It does exactly what each getter did, reading `getString(key, "")` and passing the result to `StringUtils.parseDoubleOr` with the default. `getUserTransMin` keeps its own body because it parses an integer, but its fallback becomes `Integer.valueOf(DEFAULT_USER_TRANS_MIN)`, which is still 100. The public signatures and the values returned do not change.

The tvom and tvim codes need care. The setters store them, but this class defines no reader and therefore no default. Resetting them means picking a value, and the honest choice is to make that value explicit. I add `getUserConfigTvom` and `getUserConfigTvim`, each defaulting to 0, and reset to the same 0. If some other code reads these keys through the generic `getInt` with a different default, it would see 0 after a reset instead of its own fallback. That reader probably should switch to the new getters, and this needs checking before the reset is wired into logout. Leaving the codes out would be the other option, but then the previous account's codes would survive, which is exactly the problem being fixed.

Some "user_" keys stay out of the reset on purpose. `user_login_code_time` is the timestamp the verification-code screen compares against. It throttles code requests from the device no matter who is signing in, so clearing it on logout would let anyone skip the wait by logging out, and it stays. The copied invitation code, the splash ad, the recharge tip, the jifen mall flag and the im file location are app-level and not tied to the account. The first-login and run-state flags describe the install, not the user. The reset's doc comment lists these exclusions so the next reader does not "fix" them.

The reset method writes every key even if an earlier write fails. It folds the results with `&=` rather than `&&`, so one failed write does not leave the later keys holding the old account's data. It returns true only when every put succeeded, matching the boolean style of the existing setters. A caller on logout can ignore the result, or log it if it wants.

The rest of the file keeps its behaviour. Every existing getter returns the same value for the same stored data, every setter writes the same key with the same type, and no existing call site changes. The mutvo, mutvi, domain-hosts, mckey and tf getters keep their defaults of 15, 20, an empty string, an empty string and 0; they now come from constants instead of inline literals. `getUserConfigTf`, which the call-judging code uses, returns 0 when unset, as before.

Wiring the reset into the logout and account-switch flows belongs elsewhere. This class only provides the call. Until a caller exists the behaviour is unchanged, which keeps the change safe to ship.

A test should store a non-default value under each account-scoped key, call the reset, and check that every getter returns its fresh-install value: 0.0 for the three rates, 100 for the minimum, 15 and 20 for the match prices, 0 for tf, tvom and tvim, and empty strings for the mckey and hosts. It should also store a login-code time, an invitation code and `false` for the run state before the reset, and check that all three survive. A second case should confirm that the rate getters still return 0.0 when the key was never written, so the helper keeps the old empty-string fallback.

@@ -12,6 +12,32 @@
 import java.util.Random;
 
 public class AppSettings extends PreferenceUtils {
+	// Account-scoped keys and the values a fresh install reports for them.
+	// The getters and resetUserSettings() share these so they cannot drift apart.
+	private static final String KEY_USER_TRANS_RATE = "user_trans_rate";
+	private static final String KEY_USER_TAX_RATE = "user_tax_rate";
+	private static final String KEY_USER_PAY_RATE = "user_pay_rate";
+	private static final String KEY_USER_TRANS_MIN = "user_trans_min";
+	private static final String KEY_USER_CONFIG_TVOM = "user_config_tvom";
+	private static final String KEY_USER_CONFIG_TVIM = "user_config_tvim";
+	private static final String KEY_USER_CONFIG_MCKEY = "user_config_mckey";
+	private static final String KEY_USER_CONFIG_MUTVO = "user_config_mutvo";
+	private static final String KEY_USER_CONFIG_MUTVI = "user_config_mutvi";
+	private static final String KEY_USER_DOMAIN_HOSTS = "user_domain_hosts";
+	private static final String KEY_USER_CONFIG_TF = "user_config_tf";
+
+	private static final double DEFAULT_USER_TRANS_RATE = 0.0;
+	private static final double DEFAULT_USER_TAX_RATE = 0.0;
+	private static final double DEFAULT_USER_PAY_RATE = 0.0;
+	private static final int DEFAULT_USER_TRANS_MIN = 100;
+	private static final int DEFAULT_USER_CONFIG_TVOM = 0;
+	private static final int DEFAULT_USER_CONFIG_TVIM = 0;
+	private static final String DEFAULT_USER_CONFIG_MCKEY = "";
+	private static final int DEFAULT_USER_CONFIG_MUTVO = 15;
+	private static final int DEFAULT_USER_CONFIG_MUTVI = 20;
+	private static final String DEFAULT_USER_DOMAIN_HOSTS = "";
+	private static final int DEFAULT_USER_CONFIG_TF = 0;
+
 	public static boolean isFirstLogin() {
 		return putBoolean("app_first_login", false);
 	}
@@ -86,39 +112,41 @@
 	}
 
 	public static boolean setUserTransRate(double value) {
-		return putString("user_trans_rate", String.valueOf(value));
+		return putString(KEY_USER_TRANS_RATE, String.valueOf(value));
 	}
 
 	public static boolean setUserTaxRate(double value) {
-		return putString("user_tax_rate", String.valueOf(value));
+		return putString(KEY_USER_TAX_RATE, String.valueOf(value));
 	}
 
 	public static boolean setUserPayRate(double value) {
-		return putString("user_pay_rate", String.valueOf(value));
+		return putString(KEY_USER_PAY_RATE, String.valueOf(value));
 	}
 
 	public static boolean setUserTransMin(int value) {
-		return putString("user_trans_min", String.valueOf(value));
+		return putString(KEY_USER_TRANS_MIN, String.valueOf(value));
 	}
 
 	public static double getUserTransRate() {
-		String val = getString("user_trans_rate", "");
-		return StringUtils.parseDoubleOr(val, 0.0);
+		return getStoredDouble(KEY_USER_TRANS_RATE, DEFAULT_USER_TRANS_RATE);
 	}
 
 	public static double getUserTaxRate() {
-		String val = getString("user_tax_rate", "");
-		return StringUtils.parseDoubleOr(val, 0.0);
+		return getStoredDouble(KEY_USER_TAX_RATE, DEFAULT_USER_TAX_RATE);
 	}
 
 	public static double getUserPayRate() {
-		String val = getString("user_pay_rate", "");
-		return StringUtils.parseDoubleOr(val, 0.0);
+		return getStoredDouble(KEY_USER_PAY_RATE, DEFAULT_USER_PAY_RATE);
 	}
 
 	public static int getUserTransMin() {
-		String val = getString("user_trans_min", "");
-		return StringUtils.parseIntegerOr(val, Integer.valueOf(100));
+		String val = getString(KEY_USER_TRANS_MIN, "");
+		return StringUtils.parseIntegerOr(val, Integer.valueOf(DEFAULT_USER_TRANS_MIN));
+	}
+
+	private static double getStoredDouble(String key, double defaultValue) {
+		String val = getString(key, "");
+		return StringUtils.parseDoubleOr(val, defaultValue);
 	}
 
 	public static boolean setUserLoginCodeTime(long time) {
@@ -130,19 +158,27 @@
 	}
 
 	public static boolean setUserConfigTvom(int code) {
-		return putInt("user_config_tvom", code);
+		return putInt(KEY_USER_CONFIG_TVOM, code);
+	}
+
+	public static int getUserConfigTvom() {
+		return getInt(KEY_USER_CONFIG_TVOM, DEFAULT_USER_CONFIG_TVOM);
 	}
 
 	public static boolean setUserConfigTvim(int code) {
-		return putInt("user_config_tvim", code);
+		return putInt(KEY_USER_CONFIG_TVIM, code);
+	}
+
+	public static int getUserConfigTvim() {
+		return getInt(KEY_USER_CONFIG_TVIM, DEFAULT_USER_CONFIG_TVIM);
 	}
 
 	public static boolean setUserConfigMckey(String code) {
-		return putString("user_config_mckey", code);
+		return putString(KEY_USER_CONFIG_MCKEY, code);
 	}
 
 	public static String getUserConfigMckey() {
-		return getString("user_config_mckey", "");
+		return getString(KEY_USER_CONFIG_MCKEY, DEFAULT_USER_CONFIG_MCKEY);
 	}
 
 	public static boolean setAppAdSplash(String json) {
@@ -159,27 +195,27 @@
 	}
 
 	public static boolean setUserConfigMutvo(int imgCount) {
-		return putInt("user_config_mutvo", imgCount);
+		return putInt(KEY_USER_CONFIG_MUTVO, imgCount);
 	}
 
 	public static int getUserConfigMutvo() {
-		return getInt("user_config_mutvo", 15);
+		return getInt(KEY_USER_CONFIG_MUTVO, DEFAULT_USER_CONFIG_MUTVO);
 	}
 
 	public static boolean setUserConfigMutvi(int imgCount) {
-		return putInt("user_config_mutvi", imgCount);
+		return putInt(KEY_USER_CONFIG_MUTVI, imgCount);
 	}
 
 	public static int getUserConfigMutvi() {
-		return getInt("user_config_mutvi", 20);
+		return getInt(KEY_USER_CONFIG_MUTVI, DEFAULT_USER_CONFIG_MUTVI);
 	}
 
 	public static boolean setUserDomainHosts(String hosts) {
-		return putString("user_domain_hosts", hosts);
+		return putString(KEY_USER_DOMAIN_HOSTS, hosts);
 	}
 
 	public static String getUserDomainHosts() {
-		return getString("user_domain_hosts", "");
+		return getString(KEY_USER_DOMAIN_HOSTS, DEFAULT_USER_DOMAIN_HOSTS);
 	}
 
 	public static boolean setAppRechargeAdTip(String adUrl) {
@@ -207,11 +243,11 @@
 	}
 
 	public static boolean setUserConfigTf(int flag) {
-		return putInt("user_config_tf", flag);
+		return putInt(KEY_USER_CONFIG_TF, flag);
 	}
 
 	public static int getUserConfigTf() {
-		return getInt("user_config_tf", 0);
+		return getInt(KEY_USER_CONFIG_TF, DEFAULT_USER_CONFIG_TF);
 	}
 
 	public static boolean setYxImFileSaveLocation(String path) {
@@ -220,6 +256,31 @@
 
 	public static String getYxImFileSaveLocation() {
 		return getString("yxIm_file_save_location", "");
+	}
+
+	/**
+	 * Puts every account-scoped value back to what a fresh install reports,
+	 * so the next account to sign in does not inherit the previous one's
+	 * rates, match prices, hosts, codes or flags.
+	 * Device-level values are kept: the login code cooldown, the copied
+	 * invitation code, the splash ad, the recharge tip, the jifen mall flag,
+	 * the im file location and the first-login and run-state flags.
+	 * Every key is written even if an earlier write fails; returns true
+	 * only if all writes succeeded.
+	 */
+	public static boolean resetUserSettings() {
+		boolean ok = putString(KEY_USER_TRANS_RATE, String.valueOf(DEFAULT_USER_TRANS_RATE));
+		ok &= putString(KEY_USER_TAX_RATE, String.valueOf(DEFAULT_USER_TAX_RATE));
+		ok &= putString(KEY_USER_PAY_RATE, String.valueOf(DEFAULT_USER_PAY_RATE));
+		ok &= putString(KEY_USER_TRANS_MIN, String.valueOf(DEFAULT_USER_TRANS_MIN));
+		ok &= putInt(KEY_USER_CONFIG_TVOM, DEFAULT_USER_CONFIG_TVOM);
+		ok &= putInt(KEY_USER_CONFIG_TVIM, DEFAULT_USER_CONFIG_TVIM);
+		ok &= putString(KEY_USER_CONFIG_MCKEY, DEFAULT_USER_CONFIG_MCKEY);
+		ok &= putInt(KEY_USER_CONFIG_MUTVO, DEFAULT_USER_CONFIG_MUTVO);
+		ok &= putInt(KEY_USER_CONFIG_MUTVI, DEFAULT_USER_CONFIG_MUTVI);
+		ok &= putString(KEY_USER_DOMAIN_HOSTS, DEFAULT_USER_DOMAIN_HOSTS);
+		ok &= putInt(KEY_USER_CONFIG_TF, DEFAULT_USER_CONFIG_TF);
+		return ok;
 	}
 
 	static int getSystemTipIntervalDays() { return 4; }
